The clock handed to the review manager is pinned to whichever time zone the device is in when the review manager is first built. If the user travels or changes the zone while the app keeps running, local dates taken from that clock still follow the old zone and can be a day off. The clock is also created on the spot, so nothing else can ask the component for the same one.

Let the component provide a clock like its other shared objects, have it always report the device's current zone, and let the review manager use it.

The binding for id 3 builds its own clock with `Clock.system(ZoneId.systemDefault())` and passes it to `ObosReviewManager`. `ZoneId.systemDefault()` runs once, at that moment, and the resulting `Clock` keeps the zone it was given. The comment above the call says as much: a later zone change is not reflected.

That would matter little if the object were short-lived, but it is not. `ProviderFactory` wraps every `SwitchingProvider` in a `DoubleCheck`, so each binding is built once per component, and `InjectableApplication` builds the component for the application. The first zone seen by id 3 is therefore probably the zone used until the process ends.

Take a device that is in Europe/Oslo when the review manager is built and then moves to America/New_York. At the instant 2024-06-01T23:30Z, `LocalDate.now(timeSource)` with the present clock gives 2024-06-02, because Oslo is at 01:30 the next day. With a clock that looks up the zone when asked, the same call gives 2024-06-01, because New York is at 19:30. If the device never leaves Oslo, both clocks give 2024-06-02, so nothing changes for a user who stays in one zone.

Resolving the review manager anew on each use would also pick up the new zone, but it would discard whatever state that object holds and break the rule that a binding is one shared instance. Listening for the platform's time zone broadcast would need a receiver and a way to replace the clock inside an existing object. Neither is needed, because `Clock` is an abstract class whose zone is read through `getZone()`. A subclass that calls `ZoneId.systemDefault()` inside `getZone()` solves the problem where it starts.

I make that subclass, `DeviceZoneClock`, a private nested class of the component, since callers only need the `Clock` type. Its `millis()` returns `System.currentTimeMillis()` and `instant()` is built from that value, so the time itself is still the system time in milliseconds. `withZone()` returns `Clock.system(zone)`: someone who asks for a named zone wants that zone kept, not one that moves with the device.

The clock gets its own binding instead of being constructed inside id 3. Creating it inline would fix the zone, but the next class that needs the time would have to make another clock and might pin the zone again. I add `clockProvider`, typed `Provider<Clock>`, give it id 34 in `init`, and have id 3 call `component.clockProvider.get()`. This is how id 3 already obtains its logger. The constructor call for `ObosReviewManager` keeps its three arguments in the same order.

The id has to agree in two places, the assignment in `init` and the case in `get()`, because the `as T` cast is unchecked and would not catch a mismatch there. The comment that calls 33 the highest handled id also becomes false, so it moves to the new last case and names 34, with 35 as the example that falls through. The `else` branch still throws an `AssertionError` carrying the id. Only id 34 changes from being rejected to being handled.

There are a few edge cases to weigh. Code that derives a local date reads the instant and the zone in separate calls, so a zone change between the two yields the date in the new zone, which is acceptable. If the platform reports a zone that the date library has no rules for, `ZoneId.systemDefault()` throws; today that happens while the review manager is being built, and from now on it happens when the zone is read. I accept that shift, since the lookup has to happen at that point for the zone to be current. The clock holds no fields, so sharing it between threads is safe.

One thing still has to be checked: `ObosReviewManager` must keep the `Clock` and ask it for the zone, not copy the zone out in its constructor. If it only compares instants, its results stay as they are, because both clocks report the same system time.

A test should set the default `TimeZone` to Europe/Oslo, take the clock from `clockProvider`, switch the default to America/New_York, and assert that `zone` on the same instance now has the id America/New_York. It should restore the original default afterwards. A second assertion should pin that `withZone(ZoneId.of("UTC"))` still reports UTC after the switch, and a third that two `get()` calls return the same instance. `DataLayerTest` already builds an `AppComponent` with the single `ApplicationContextModule` argument, and that constructor is untouched, so the new cases can use the same setup.

@@ -74,6 +74,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.threeten.bp.Clock
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -160,6 +161,7 @@
     @JvmField val statusApiProvider: Provider<StatusApi>
     @JvmField val suggestRepositoryProvider: Provider<SuggestRepository>
     @JvmField val suggestApiProvider: Provider<SuggestApi>
+    @JvmField val clockProvider: Provider<Clock>
 
     // Each provider is bound to the id handled by SwitchingProvider.get()
     init {
@@ -203,6 +205,38 @@
         statusRepositoryProvider = ProviderFactory.create(this, 30)
         suggestApiProvider = ProviderFactory.create(this, 33)
         suggestRepositoryProvider = ProviderFactory.create(this, 32)
+        // The review manager (id 3) reads this one when it is built.
+        clockProvider = ProviderFactory.create(this, 34)
+    }
+
+    /**
+     * System clock whose zone is the device's zone at the time of each call. Clock.system() keeps
+     * the zone it was created with, which goes stale in an object that lives as long as this
+     * component when the user changes time zone.
+     */
+    private class DeviceZoneClock : Clock() {
+        /**
+         * Looks the zone up on every call, so a date computed after a zone change uses the new
+         * zone.
+         */
+        override fun getZone(): ZoneId {
+            return ZoneId.systemDefault()
+        }
+
+        /**
+         * Returns a clock that stays in the given zone and no longer follows the device.
+         */
+        override fun withZone(zone: ZoneId): Clock {
+            return Clock.system(zone)
+        }
+
+        override fun millis(): Long {
+            return System.currentTimeMillis()
+        }
+
+        override fun instant(): Instant {
+            return Instant.ofEpochMilli(millis())
+        }
     }
 
     // Creates the dependency that belongs to the given binding id.
@@ -239,9 +273,9 @@
                     val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.application)
                     val logger = component.loggerProvider.get()
                     val appContext = context.applicationContext
-                    // The clock is fixed to the device zone read at the moment this binding is
-                    // built; a later zone change is not reflected in this Clock.
-                    val timeSource = Clock.system(ZoneId.systemDefault())
+                    // The shared clock follows the device zone, so a zone change after this
+                    // binding is built is still reflected in the dates read from it.
+                    val timeSource = component.clockProvider.get()
                     return ObosReviewManager(appContext, timeSource, logger) as T
                 }
                 4 -> {
@@ -495,11 +529,16 @@
                     val suggestApi = component.suggestApiProvider.get()
                     return SuggestRepository(suggestApi) as T
                 }
-                // 33 is the highest id handled. Any other id, such as 34 or a negative one, falls
+                33 -> {
+                    val retrofit = component.retrofitProvider.get()
+                    return retrofit.create(SuggestApi::class.java) as T
+                }
+                // 34 is the highest id handled. Any other id, such as 35 or a negative one, falls
                 // to else and throws an AssertionError carrying that id.
-                33 -> {
-                    val retrofit = component.retrofitProvider.get()
-                    return retrofit.create(SuggestApi::class.java) as T
+                34 -> {
+                    // Needs no Context: the zone comes from the process default, which the clock
+                    // reads each time it is asked.
+                    return DeviceZoneClock() as T
                 }
                 else -> throw AssertionError(id)
             }
